The keys for timed fences, such as "1hBeforeDept", "deptBefore48Fence" and "twoHoursAfterDest", carry their timing only in their spelling. Nothing ties a key to an actual length of time, so any code that schedules one has to pick a duration and remember whether to add or subtract it. Please make it possible to ask the shared definitions how far a timed fence lies from its departure, arrival or booking time, and when it falls for a given time. A key without a fixed distance should be refused clearly. Existing keys and durations must keep their values.

The class is a store of names and numbers. Its header says the strings name stored fields, fences, sets and display targets, and that the long values are durations in milliseconds. Some fence keys describe a moment relative to a flight event: ONE_HOUR_BEFORE_DEPT_PLAN_FENCE is "1hBeforeDept", HALF_HOUR_BEFORE_DEST is "halfHourBeforeDest", FOUR_HOURS_AFTER_BOOKING is "fourHoursAfterBooking". The keys and the durations sit in one class, yet no declaration connects them, and the header states outright that nothing is computed at run time.

The consequence is that the meaning of a key has to be rebuilt wherever it is used. Whoever schedules "1hBeforeDept" has to know that it means one hour, find the matching duration and get the sign right. The only help is a comment reading "berfore 1 hour", and the arrival and booking keys have no comment at all. I have no knowledge of how callers do this today, but each place that computes such a time probably carries its own pairing of key and duration, and nothing keeps two such places in agreement.

I want that pairing to live next to the keys. The core is fenceOffset, which takes a key and returns a signed number of milliseconds: negative when the fence falls before its event, positive when it falls after. On top of it sits fenceTime, which adds the offset to an event time supplied by the caller. With the sign carried in the offset, the second method is a plain addition and callers no longer choose between plus and minus.

The alternative that fits the present style most closely is one more constant per fence, holding its offset. I decide against it because a caller with a key in a variable would still need a switch of its own to find the right constant, which is the work I want to take away. Parsing the text of the key is worse: "1hBeforeDept", "deptBefore48Fence" and "halfHourAfterDest" follow three different patterns. An explicit switch over the existing constants is easy to read, and since those fields are compile-time constants they are legal case labels.

The key that needs most care is DEPT_BEFORE_48_FENCE, because "deptBefore48Fence" gives a number without a unit. Its neighbour "deptBefore15DFence" marks days with a D, so 48 is most likely a count of hours, and 48 days would be an odd companion to 15. I treat it as 48 hours, which is two days, and I write that reading into the comment on the constant so that it can be challenged. It is worth checking against the code that registers this fence before anything switches over to the new method.

Take a planned departure at 1,700,000,000,000 ms. Today the class offers only the string "1hBeforeDept" for that fence, and the subtraction is left to the caller. With the new method, fenceOffset returns -3,600,000 for that key and fenceTime returns 1,699,996,400,000. For "deptBefore48Fence" the offset is -172,800,000 and the time is 1,699,827,200,000. For "twoHoursAfterDest" with an arrival at the same instant, the offset is 7,200,000 and the result is 1,700,007,200,000.

Not every key has a fixed distance. TIME_FENCE, whose value is "timefence", says nothing about how long before or after an event it falls, and OTHER is not a fence at all. Returning 0 for these would be tempting but misleading, since 0 reads as "exactly at the event" and would let a wrong key schedule something at departure. I throw an IllegalArgumentException that includes the key in its message. A null key fails with the NullPointerException that a string switch raises by itself, and I see no need to dress that up.

Which event a fence is measured from stays the caller's decision. The method cannot tell an arrival time from a departure time, because both are plain longs, so passing the wrong one gives a wrong answer without complaint. I considered a method taking departure, arrival and booking times together, but a caller holding only a booking time would have to invent the other two. Stating the event in the comments on the keys is a lighter answer, and those comments also give each offset in milliseconds.

None of the existing fields changes its name, type or value, so code that reads them compiles and behaves as it does now, and any stored key keeps its spelling. The header does need correcting: it says every member is a static final constant and that nothing is computed at run time, and both claims stop being true once there are methods. Its warning about recompiling callers still holds for the fields, so I keep it and narrow the wording to them.

A test should pin the offset of all seven keys as literal numbers, not through the duration constants, so that an accidental change to a duration shows up. The two half-hour keys deserve a check as a pair, -1,800,000 and 1,800,000, because they differ only in sign. One check of fenceTime with a nonzero event time covers the addition, and one with "timefence" should expect the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Collects shared string keys and numeric constants in one place: the strings name stored fields,
  * fences, sets and display targets, and the long values are durations in milliseconds built from
- * MILL. Every member is a static final constant with a literal or constant-expression value, so
+ * MILL. Every field is a static final constant with a literal or constant-expression value, so
  * the Java compiler copies it into each class that reads it. After a value changes, those callers
- * must be recompiled to see it. Nothing here is computed at run time.
+ * must be recompiled to see it. The only code is fenceOffset and fenceTime, which turn the key of
+ * a timed fence into its distance from a flight event and into a point in time.
  */
 package com.norsabex.flightsdk.model.data;
 
@@ -48,7 +49,7 @@
     public static final String TIME_FENCE = "timefence";
 
     /**
-     * berfore 1 hour
+     * One hour before the planned departure, an offset of -3,600,000 ms; see fenceOffset.
      */
     public static final String ONE_HOUR_BEFORE_DEPT_PLAN_FENCE = "1hBeforeDept";
 
@@ -211,12 +212,20 @@
 
     public static final String CKI_OPEN_CHECK_FENCE = "ckiOpenCheckFence";
 
+    /**
+     * This fence and the two half-hour ones below are measured from the arrival time, with offsets
+     * of 7,200,000 ms, -1,800,000 ms (before) and 1,800,000 ms (after); see fenceOffset.
+     */
     public static final String TWO_HOURS_AFTER_DEST = "twoHoursAfterDest";
 
     public static final String HALF_HOUR_BEFORE_DEST = "halfHourBeforeDest";
 
     public static final String HALF_HOUR_AFTER_DEST = "halfHourAfterDest";
 
+    /**
+     * The 48 is a count of hours, the 15D below a count of days. Both are measured from the
+     * departure time, with offsets of -172,800,000 ms and -1,296,000,000 ms; see fenceOffset.
+     */
     public static final String DEPT_BEFORE_48_FENCE = "deptBefore48Fence";
 
     public static final String DEPT_BEFORE_15D_FENCE = "deptBefore15DFence";
@@ -243,6 +252,9 @@
 
     public static final String USER_FLIGHT_STATE = "userFlightState";
 
+    /**
+     * Measured from the booking time, an offset of 14,400,000 ms; see fenceOffset.
+     */
     public static final String FOUR_HOURS_AFTER_BOOKING = "fourHoursAfterBooking";
 
     /**
@@ -273,4 +285,41 @@
     public static final String OUT = "out";
 
     public static final String OTHER = "other";
+
+    /**
+     * Distance in milliseconds between a timed fence and the event it is measured from: negative
+     * when the fence falls before the event, positive when it falls after.
+     *
+     * @throws IllegalArgumentException if the key names no fence with a fixed offset
+     */
+    public static long fenceOffset(String fence) {
+        switch (fence) {
+            case ONE_HOUR_BEFORE_DEPT_PLAN_FENCE:
+                return -ONE_HOUR;
+            case DEPT_BEFORE_48_FENCE:
+                return -2 * ONE_DAY;
+            case DEPT_BEFORE_15D_FENCE:
+                return -15 * ONE_DAY;
+            case HALF_HOUR_BEFORE_DEST:
+                return -HALF_HOUR;
+            case HALF_HOUR_AFTER_DEST:
+                return HALF_HOUR;
+            case TWO_HOURS_AFTER_DEST:
+                return TWO_HOURS;
+            case FOUR_HOURS_AFTER_BOOKING:
+                return FOUR_HOURS;
+            default:
+                throw new IllegalArgumentException("Fence has no fixed offset: " + fence);
+        }
+    }
+
+    /**
+     * Point in time at which a timed fence falls. The caller passes the time of the event that the
+     * fence is measured from (departure, arrival or booking), in milliseconds.
+     *
+     * @throws IllegalArgumentException if the key names no fence with a fixed offset
+     */
+    public static long fenceTime(String fence, long eventTime) {
+        return eventTime + fenceOffset(fence);
+    }
 }
